When the app crashes, the only trace it leaves is the exception's message in the system log. The stack trace and the failing thread are lost, and once the log buffer rolls over or the device is away from a debugger, nothing of the crash survives on the device. Each uncaught exception should leave a durable report in the app's own storage, holding the time, the thread and the full stack trace. The app should be able to list these reports on a later start, and the existing crash behaviour must stay exactly as it is.

Today the handler installed in onCreate does two things. It writes `String.valueOf(e.getMessage())` to logcat under the tag UNCAUGHTEXCEPTION, and it forwards the throwable to the handler that was the default before. The message is usually the least useful part of a crash. A NullPointerException often has no message at all, so the log line reads "null". The stack trace, the cause chain and the thread name go only to whatever the previous handler does with them. Nothing is kept on the device itself.

The class already knows where the app's private storage is. LoadPref picks `getExternalFilesDir(null)` and falls back to `getFilesDir()`, then derives the upload folder from it. So the natural home for crash reports is a sibling folder, "crashes", under the same `dirPrivate`. It gets the same fallback for free, and it stays apart from the "files" folder that UtilsFile.UPLOAD_PATH_DIRECTORY points at, so reports do not mix with upload material. I hold the folder in a new field, mCrashReportDirectory, which LoadPref sets.

The handler then calls a new private writeCrashReport(t, e) between the log line and the forwarding call. That method names the file with a timestamp from SimpleDateFormat using the pattern "yyyyMMdd_HHmmss_SSS" and Locale.US, so names sort in time order and do not depend on the device language. It writes a date line, a thread line, and then `e.printStackTrace(writer)`, which includes every "Caused by" section. Take an IllegalStateException("boom") thrown on thread "main" at 14:05:09.123 on 3 March 2025. Today that yields one logcat line reading "boom". After the change the same logcat line appears, and a file crashes/crash_20250303_140509_123.txt also holds "Thread: main" and the full trace.

The key constraint is that writing the report must never get in the way of forwarding. The comment in the handler already stresses that passing the exception on keeps the default crash behaviour. So writeCrashReport catches any Exception from opening or writing the file and logs it under the same tag. It closes the writer in a finally block, and it simply returns when the folder is unknown or cannot be created with mkdirs. A full disk, or external storage that has vanished, therefore costs only the report, never the crash dialog or process kill that the previous handler provides. I considered writing from a background thread to keep the crashing thread short. I rejected it, because the previous handler usually kills the process at once, so an asynchronous write would most likely never finish. A synchronous write of a few kilobytes is the right trade here.

For the reports to be useful, something has to read them. I add a public getCrashReports() that returns the files in the folder sorted by name, which given the naming is oldest first. It returns an empty array rather than null when the folder is unset or unreadable. Code such as the communication job can probably pick reports up from there later. I do not wire that up now, because how uploads are built lives in other classes and still has to be checked.

There are some edge cases. A crash that happens after the handler is installed but before LoadPref has set the folder, for instance one thrown inside LoadPref before the line that sets it, finds mCrashReportDirectory null. It is then only logged as before. I accept this narrow gap rather than reorder onCreate. Two threads crashing in the same millisecond would target the same name, and the later write would replace the earlier. Since the first crash normally ends the process, this is not worth a uniqueness scheme.

The imports grow to include FileWriter, IOException is not needed, and PrintWriter, SimpleDateFormat, Date, Locale and Arrays are added. The header comment at the top of the file describes the handler as logging and forwarding, so it has to mention the report as well. The public constants PREFS_USER and PREFS_USER_PREFERENCES and the onCreate sequence stay untouched, so code that builds the application and calls onCreate keeps working unchanged.

A test should start the application and read back the report. It should feed an exception to the default handler, with a stub previous handler installed beforehand so the test process survives. It should then assert that getCrashReports() returns exactly one file containing the thread name and the exception class, and that the stub still received the same throwable. A second case should make the crash folder a plain file, so that mkdirs fails, and confirm the stub is still called.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It first saves the existing default crash
- * handler and then installs a handler that logs each uncaught exception's message and passes it on
- * to the saved one. Next it points the upload directory at a "files" subfolder of app storage,
+ * handler and then installs a handler that logs each uncaught exception's message, writes a crash
+ * report with the thread name and full stack trace to a "crashes" subfolder of app storage, and
+ * passes it on to the saved one. Next it points the upload directory at a "files" subfolder,
  * loads the current user and preferences, and registers the communication job creator with the job
  * manager.
  */
@@ -17,6 +18,12 @@
 import com.evernote.android.job.JobManager;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class EcolinkApplication extends Application {
 
@@ -26,10 +33,15 @@
 
     private Thread.UncaughtExceptionHandler mPreviousUncaughtExceptionHandler;
 
+    // Folder receiving one report per uncaught exception. It is set in LoadPref, so it is still
+    // null for a crash that happens before LoadPref has reached it.
+    private File mCrashReportDirectory;
+
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             Log.e("UNCAUGHTEXCEPTION",String.valueOf(e.getMessage()));
+            writeCrashReport(t, e);
 
             // Passing the exception on keeps the earlier default crash behaviour. This needs
             // onCreate to have stored the previous handler before installing this one.
@@ -63,10 +75,47 @@
         // A static path shared with the file utilities, set here before the user and preferences
         // are loaded.
         UtilsFile.UPLOAD_PATH_DIRECTORY = f.getAbsolutePath();
+        // Crash reports are kept beside the upload folder, not inside it.
+        mCrashReportDirectory = new File(dirPrivate, "crashes");
 
         //User
         User.initializeCurrent_User(this);
         Preferences.initializeCurrent_Preferences(this);
     }
 
+    /**
+     * Write the thread name and the full stack trace of an uncaught exception to a new file in
+     * the crash report folder. Any failure is only logged, so the exception still reaches the
+     * previous handler.
+     */
+    private void writeCrashReport(Thread t, Throwable e){
+        if (mCrashReportDirectory == null) return;
+        if (!mCrashReportDirectory.isDirectory() && !mCrashReportDirectory.mkdirs()) return;
+        Date now = new Date();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now);
+        File report = new File(mCrashReportDirectory, "crash_" + stamp + ".txt");
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(report));
+            writer.println("Date: " + now.toString());
+            writer.println("Thread: " + t.getName());
+            e.printStackTrace(writer);
+        } catch (Exception ex) {
+            Log.e("UNCAUGHTEXCEPTION", "Unable to write crash report: " + ex.getMessage());
+        } finally {
+            if (writer != null) writer.close();
+        }
+    }
+
+    /**
+     * Crash reports written so far, oldest first; empty when there are none.
+     */
+    public File[] getCrashReports(){
+        if (mCrashReportDirectory == null) return new File[0];
+        File[] reports = mCrashReportDirectory.listFiles();
+        if (reports == null) return new File[0];
+        Arrays.sort(reports);
+        return reports;
+    }
+
 }
